The element/title layout works only when the adapter is built with mode 1. Any other non-zero mode still feeds DynamicListItem rows through the element/title branches, but every row gets the same view type. Every row is then inflated as a title row, so element thumbnails never appear. Those rows also keep whatever title text a recycled row last showed. Every non-zero mode should give element rows their thumbnail layout and title rows their title layout. A row on the title layout that carries no title should show no text, not stale text.

The adapter's mode is fixed in the constructor, and the code splits its behaviour on it in five places. setItems, getItemCount, onBindViewHolder and onCreateViewHolder switch with `case 0` and a `default` branch. So mode 0 is the letter layout and every other value is the element/title layout. getItemViewType is the odd one out. It switches with `case 1` and a `default` that returns 0. That means mode 1 gets real layout ids as view types, while mode 0 and every value from 2 upward get 0.

For mode 0 that is harmless. Its onCreateViewHolder branch ignores the view type and always inflates `cool_font_diy_letter_item`. For any other non-zero mode the result is wrong. The default branch of onCreateViewHolder compares `i` with `R.layout.keyboard_element_item`, and 0 never equals a layout id. Every row then falls through to the title layout and gets a ContainerViewHolder.

The bind step makes this silent rather than loud. The default branch of onBindViewHolder checks both the item type and the holder type. An ElementItem that reaches a ContainerViewHolder matches neither the element check nor the title check, so nothing is bound and no cast fails. The row simply shows a title layout with whatever text it had. On a fresh inflate that is the layout's own text. On a recycled row it is the last "🔥…" title that holder displayed. All rows share view type 0 in that case, so the pool recycles freely across element and title positions.

Here is an example. Take an adapter built with mode 2 and items [TitleItem with title "Hot", ElementItem wrapping some element e]. Today getItemViewType gives 0 for both positions, and onCreateViewHolder inflates `keyboard_element_title_item` twice. Row 0 shows "🔥Hot". Row 1 passes neither check in onBindViewHolder, so it shows either blank title text or, after scrolling, "🔥Hot" again. No thumbnail is ever requested. After the fix, getItemViewType gives `R.layout.keyboard_element_title_item` for row 0 and `R.layout.keyboard_element_item` for row 1. Row 1 then gets an ElementViewHolder, and the thumbnail of e is loaded into `iconIV` with the placeholder drawable, as mode 1 already does.

The cause is the single `case 1` label. I want getItemViewType to dispatch on mode the same way as its four siblings. It should return 0 for `case 0` and compute the layout id in `default`. Mode 0 still returns 0 and mode 1 still returns the same ids as now, so the letter adapter the maker screen builds with mode 0 behaves exactly as before. Only modes 2 and up change, and they change to what the rest of the adapter already assumes.

I considered an alternative that the code suggests. I could narrow the other methods to `case 1`, so that unknown modes behave consistently in some other way. But there is no third layout to fall back to. The class header and the field comment both describe a two-way split, "mode 0" versus "any other mode". So widening getItemViewType is the smaller and more faithful fix. Making the other four methods reject unknown modes would also change what existing constructions of the adapter get, which goes beyond the bug.

A second gap sits in the same path, and the first fix does not close it. The comment in getItemViewType already says that every non-ElementItem, including TitleItem, maps to the title layout. DynamicListItem is probably a base type with more subclasses than these two. Any such item gets a ContainerViewHolder, but onBindViewHolder only writes text when the item is a TitleItem. A recycled title holder showing a non-title item therefore keeps the previous row's "🔥" title. This is the same kind of stale content, even in mode 1. It is part of what "every row gets fresh content" means for this adapter.

For that, I restructure the title part of the bind. The element branch now returns once it has bound its thumbnail. The title part keys on `holder instanceof ContainerViewHolder`. A TitleItem sets the text to "🔥" joined with the title, as now. Any other item clears the text with `setText((CharSequence) null)`, which TextView treats as empty text. The cast is there so the overload reads clearly. I do not clear the ImageView in the element holder for a non-element item. With the view types fixed, an ElementViewHolder only ever receives positions whose item is an ElementItem, so that pairing cannot arise.

Now that getItemViewType and onCreateViewHolder agree for every non-zero mode, the holder-type half of the check is mostly a guard. I keep it. It costs nothing, and it still protects against a list that changes between view-type lookup and bind without a notify. The comment above the check says an item paired with the other holder type is skipped rather than failing a cast. It needs rewording to say that the pairing now follows from the view type, and that non-title items on the title layout are cleared.

The comment on `mode` states that getItemViewType returns layout ids only for 1. That becomes false and must be mended to say it returns them for every value other than 0. The comment inside getItemViewType about layout ids doubling as view types stays true. I extend it to note that this now matches the default branches of the other methods. The mode 0 comment, "every row shares one view type", moves with its return into `case 0` unchanged.

Some edge cases are untouched. An empty list makes getItemCount 0, so getItemViewType is never called. Mode 0 never reaches the new default branch, so the letter rows are unaffected. That covers the `n_2.O` lookup, the `selectedIndex` highlighting that the maker screen sets to 10 and that MakerStateHandler moves between rows, and the indicator visibility logic. A negative mode value now takes the element/title path in getItemViewType too, which matches the other four methods. onCreateViewHolder, setItems and getItemCount need no change. onCreateViewHolder already handles both layout ids, and its comment that anything other than the element layout id falls through to the title layout remains accurate.

A test should build the adapter with mode 2 over a TitleItem and an ElementItem. It should assert that getItemViewType returns `R.layout.keyboard_element_title_item` for position 0 and `R.layout.keyboard_element_item` for position 1, and that onCreateViewHolder yields a ContainerViewHolder and an ElementViewHolder respectively. The same assertions should hold for mode 1, to pin down that nothing changed there. For mode 0, getItemViewType should return 0 for every position.

For the stale-text part, a test can bind a ContainerViewHolder to a TitleItem "Hot" and check that the text is "🔥Hot". It should then bind the same holder to a DynamicListItem that is neither an ElementItem nor a TitleItem, and check that the text is empty.

@@ -41,8 +41,8 @@
 public final class ElementAdapter extends v0_2 {
     /**
      * 0 selects the letter layout. Every other value takes the element/title branches in setItems,
-     * getItemCount, onBindViewHolder and onCreateViewHolder, while getItemViewType returns layout
-     * ids only for 1.
+     * getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, so getItemViewType
+     * returns layout ids for every value other than 0.
      */
     public final int mode;
 
@@ -102,15 +102,17 @@
     @Override
     public final int getItemViewType(int i) {
         switch (this.mode) {
-            case 1:
+            case 0:
+                // In mode 0 every row shares one view type.
+                return 0;
+            default:
                 Object obj = this.items.get(i);
                 app.kotlin.d_2.j(obj, "get(...)");
                 // The layout id doubles as the view type so onCreateViewHolder can compare against
-                // it. Every non-ElementItem, including TitleItem, maps to the title layout.
+                // it. Every non-ElementItem, including TitleItem, maps to the title layout. This
+                // applies to every mode other than 0, matching the default branches of
+                // onCreateViewHolder and onBindViewHolder.
                 return ((DynamicListItem) obj) instanceof ElementItem ? R.layout.keyboard_element_item : R.layout.keyboard_element_title_item;
-            default:
-                // In mode 0 every row shares one view type.
-                return 0;
         }
     }
 
@@ -146,20 +148,29 @@
                 Object obj = arrayList.get(i);
                 app.kotlin.d_2.j(obj, "get(...)");
                 DynamicListItem dynamicListItem = (DynamicListItem) obj;
-                // Both the item type and the holder type are checked, so an item paired with the
-                // other holder type is skipped rather than failing a cast.
+                // getItemViewType gives ElementItem rows an ElementViewHolder and every other row a
+                // ContainerViewHolder. The holder type is still checked so a mismatched pair is
+                // skipped rather than failing a cast.
                 if (dynamicListItem instanceof ElementItem && holder instanceof ElementViewHolder) {
                     ElementViewHolder holder3 = (ElementViewHolder) holder;
                     DynamicElement dynamicElement = ((ElementItem) dynamicListItem).element;
                     app.kotlin.d_2.k(dynamicElement, "item");
                     RatioCardHolderBinding binding = holder3.binding;
                     ((m_2) com.bumptech.glide.b_2.f(binding.cardView.getContext()).l(dynamicElement.getThumbUrl()).h(R.drawable.ic_element_placeholder)).y(binding.iconIV);
-                }
-                if (dynamicListItem instanceof TitleItem && holder instanceof ContainerViewHolder) {
+                    return;
+                }
+                if (holder instanceof ContainerViewHolder) {
                     ContainerViewHolder holder4 = (ContainerViewHolder) holder;
-                    String str = ((TitleItem) dynamicListItem).title;
-                    app.kotlin.d_2.k(str, "title");
-                    ((AppCompatTextView) holder4.binding.secondView).setText("🔥".concat(str));
+                    AppCompatTextView titleTV = (AppCompatTextView) holder4.binding.secondView;
+                    if (dynamicListItem instanceof TitleItem) {
+                        String str = ((TitleItem) dynamicListItem).title;
+                        app.kotlin.d_2.k(str, "title");
+                        titleTV.setText("🔥".concat(str));
+                    } else {
+                        // A non-title item on the title layout shows no text instead of the title a
+                        // recycled row last held.
+                        titleTV.setText((CharSequence) null);
+                    }
                     return;
                 }
                 return;
